The starter roll pairs the two sides' dice updates using nothing but the turn controller's lock flag. It never records which side set the lock. If the same side's update arrives twice, the second one is treated as the other half of the pair. The starter is then decided before the opponent's value exists, and the opponent's real value later starts a new, unmatched pair. Also, when my roll arrives first and the opponent's value completes the pair, the "WaitingForOpponent" message is never cleared.

Pairing should only complete when both sides have reported, and the wait message should go away once it does.

Right now each run applies one side's value and then looks at `isLocked()` on the turn controller. If the lock is clear, this update is taken as the first half of the starter pair and the lock is set. If it is set, this update is taken as the second half: `decideStarter` is called and the lock is cleared. The same flag also drives the message on my side. A set lock clears the message, and a clear lock shows "WaitingForOpponent". The opponent's branch never touches the message.

The weakness is that a boolean cannot say who set it. Suppose my side posts its update twice, for example after a reroll or a resend. The second post finds the lock set and decides the starter from a pair that holds only my values. Take my value 4 with the second die at 2, followed by my value 5. Today the first gives the waiting message, applies (4, 2) and sets the lock. The second clears the message, applies (5, 2), calls `decideStarter` and clears the lock. When the opponent's value then arrives, it finds the lock clear, sets it again and waits for a partner that will never come.

The message has a related gap. If my roll comes first, I see "WaitingForOpponent". When the opponent's value then completes the pair, the else branch only applies the dice. Unless `decideStarter` happens to overwrite the message, which still has to be checked, the waiting text stays on screen after the wait is over.

I want to remember which side took the lock, next to the lock itself. I can't add state to the turn controller, because that type lives elsewhere and other code probably relies on its shape. Adding a field to the runnable wouldn't help either, since each update gets a fresh instance. So I'll keep a small static map keyed by the turn controller, holding the side whose update is pending. It will be a `WeakHashMap`, so that an abandoned game's controller is not kept alive. It will also be guarded by synchronizing on the map, because these runnables may be posted from more than one thread. Keying by controller assumes it keeps identity equality, which is probably the case. The presenter would also work as a key, but the controller owns the lock, so it is the natural owner of this extra fact.

Each run will compute once whether it completes a pair. That is true only when the lock is set and the recorded side is absent or differs from this update's side. If the lock is set but nothing is recorded, because some other code set it, I fall back to today's behaviour and treat the update as completing the pair, so nothing that works now gets stricter. If the lock is clear, a leftover record is ignored and overwritten. Completing a pair calls `decideStarter`, clears the lock and removes the record. Otherwise the lock is set and this side is recorded. A repeat from the pending side therefore keeps the lock, applies its fresh value through `applyDiceRoll` as before, and on my side keeps showing the waiting message.

The same flag now drives both messages. My branch clears the message when it completes the pair, which is today's condition whenever the opponent went first. The opponent's branch now clears it too when it completes the pair. Both happen before `decideStarter`, so anything that method shows still wins. `checkStarterRoll`, `clearTimers` and the listener call stay where they are.

With the new logic the example goes like this. My 4 waits, applies (4, 2) and records my side. My 5 finds my side pending, so it keeps waiting and applies (5, 2) without deciding. The opponent's 3, with the first die showing 5, applies (5, 3), clears the waiting message, decides the starter once and resets the lock. In the ordinary case of one update per side, in either order, the outcome matches today's except that the stale message is now cleared.

A test should drive a presenter double through three sequences: mine then theirs, theirs then mine, and mine, mine, theirs. It should assert that `decideStarter` runs exactly once in each and that the lock ends clear. It should also cover a lock set by outside code with no record, where the first update still completes the pair. The class header comment, which says only my branch touches the message, also needs updating.

@@ -1,10 +1,15 @@
 /*
  * Applies one side's dice value to the presenter and uses the turn controller's lock flag to pair
  * the two sides' updates. The first update of a pair sets the lock. The second finds it set, calls
- * decideStarter and clears it. Only the local player's branch updates the message, checks the
- * starter roll and notifies the listener.
+ * decideStarter and clears it. The side that set the lock is remembered, so a repeated update from
+ * that same side replaces its value instead of completing the pair. Only the local player's branch
+ * checks the starter roll and notifies the listener; either branch clears the waiting message when
+ * its update completes the pair.
  */
 package app.zalnovio;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import common.GameUtils;
 import game.zalnovio.DiceRoll;
@@ -18,6 +23,9 @@
     final int value;
 
     final DiceRoll dice;
+
+    // Side (true for mine) whose update set each controller's lock; absent when none is pending.
+    private static final Map<TurnController, Boolean> PENDING_SIDE = new WeakHashMap<>();
 
     TurnUpdateRunnable(GameViewPresenter gameViewPresenter, boolean isMyTurn, int value, DiceRoll diceRoll) {
         this.screen = gameViewPresenter;
@@ -33,12 +41,16 @@
         int value = this.value;
         GameViewPresenter gameViewPresenter = this.screen;
         boolean isMyTurn = this.isMyTurn;
+        TurnController turnController = GameViewPresenter.getTurnController(gameViewPresenter);
+        // True only when the other side's value is the one waiting under the lock; a repeated
+        // update from the side that set the lock replaces its value instead of closing the pair.
+        boolean completesPair = completesPair(turnController, isMyTurn);
         // On my turn, value fills the first dice slot and the second die's face fills the other.
         // Otherwise the first die's face comes first and value second.
         if (isMyTurn) {
-            // A set lock means the other side's value has already arrived, so the waiting message
-            // is cleared; otherwise the player is told to wait.
-            if (GameViewPresenter.getTurnController(gameViewPresenter).isLocked()) {
+            // When this update completes the pair the waiting message is cleared; otherwise the
+            // player is told to wait.
+            if (completesPair) {
                 GameViewPresenter.showMessage(gameViewPresenter, "");
             } else {
                 GameViewPresenter.showMessage(gameViewPresenter, GameViewPresenter.getStrings(gameViewPresenter).get("WaitingForOpponent"));
@@ -55,14 +67,45 @@
             }
         } else {
             gameViewPresenter.applyDiceRoll(diceRoll.getFirst().getFace(), value, isMyTurn);
+            // The opponent's value completing the pair after my own roll ends the wait, so the
+            // waiting message shown by my branch is cleared here as well.
+            if (completesPair) {
+                GameViewPresenter.showMessage(gameViewPresenter, "");
+            }
         }
-        // Example: the first update finds the lock false and sets it to true; the next update
-        // finds it true, decides the starter and resets it to false.
-        if (GameViewPresenter.getTurnController(gameViewPresenter).isLocked()) {
+        // Example: the first update finds the lock false, sets it to true and records its side;
+        // a repeat from that side keeps the lock set, while the other side's update decides the
+        // starter and resets it to false.
+        if (completesPair) {
             gameViewPresenter.decideStarter();
-            GameViewPresenter.getTurnController(gameViewPresenter).setLocked(false);
+            turnController.setLocked(false);
+            clearPendingSide(turnController);
         } else {
-            GameViewPresenter.getTurnController(gameViewPresenter).setLocked(true);
+            turnController.setLocked(true);
+            markPendingSide(turnController, isMyTurn);
+        }
+    }
+
+    // A lock set without a recorded side (by other code) still counts as the other side's.
+    private static boolean completesPair(TurnController turnController, boolean isMyTurn) {
+        if (!turnController.isLocked()) {
+            return false;
+        }
+        synchronized (PENDING_SIDE) {
+            Boolean pendingSide = PENDING_SIDE.get(turnController);
+            return pendingSide == null || pendingSide.booleanValue() != isMyTurn;
+        }
+    }
+
+    private static void markPendingSide(TurnController turnController, boolean isMyTurn) {
+        synchronized (PENDING_SIDE) {
+            PENDING_SIDE.put(turnController, Boolean.valueOf(isMyTurn));
+        }
+    }
+
+    private static void clearPendingSide(TurnController turnController) {
+        synchronized (PENDING_SIDE) {
+            PENDING_SIDE.remove(turnController);
         }
     }
 }
